When a scan matches several rows, the app always takes the first one and makes its supplier the current fabric. If the rows come from different suppliers, the user has no say. The wrong material can land in the list under the wrong supplier, with no sign that there was a choice.

When the matching rows belong to more than one supplier, please ask the user which supplier is meant, and add the first row of that supplier. Backing out should add nothing and keep the current supplier. Scans whose rows all share one supplier should work as today, without a question.

On a hit, the block inside `uiThread` clears `editBarCode`, parses `rows.getString(0)` into a `MaterialModel`, passes it to `addNewProducts`, and sets `storage.fabric` and the `btnFabric` label from that row. The comment above the parse says openly that only the first row is used, even when several match. So the order of the returned rows silently decides both the material that is added and the supplier that becomes current.

That is harmless while every row has the same supplier, because the fabric comes out the same whichever row is taken. It matters when the suppliers differ. Suppose three rows come back with supplier ids 7, 7 and 9, named A, A and B. Today the first row is added, `fabric` becomes `Pair("7", "A")` and the button reads "供应商：A". Someone holding the item from supplier B gets the wrong entry, and nothing tells them that B was also a match.

I want to ask only when there is a real choice of supplier. All rows are parsed in the order they arrive and reduced with `distinctBy` on `supplierId`, which keeps the first row of each supplier. If one candidate is left, it is added directly. Since the first element of the list always survives `distinctBy`, that candidate is row 0, so rows that share one supplier give the same product, fabric and label as now. With the ids 7, 7 and 9 there are two candidates, and a dialog offers "A（7）" and "B（9）". Picking the second adds the third row, sets `fabric` to `Pair("9", "B")` and labels the button "供应商：B".

Adding every returned row would be simpler, but one scan would then put several entries in the list, and there would still be no single supplier to make current. Offering every row in the dialog is also possible. However, the only fields these lines use are `supplierId` and `supplierName`, so two rows of one supplier would look identical in such a list. Choosing by supplier matches what the user can tell apart and what the screen keeps as its current fabric. I put the id next to the name because two suppliers could share a name.

Adding the product and setting the fabric now has to happen from two places, directly or after a choice. I therefore move those statements into a private `addProduct`, in their present order: `addNewProducts`, then `fabric`, then the button text, then `updateUiList`. A private `chooseSupplier` builds the dialog from the platform `AlertDialog`, which needs one import. It takes its context from `storage.view!!.context`, in line with the existing assumption that the view still exists at this point. That context is probably the activity, which a dialog needs. `UiFabricsStorage` starts this action through `doAsync` with itself and the query parameters, and the constructor keeps that shape.

Cancelling with the button or dismissing the dialog calls nothing in `storage`, so the list and the current fabric stay as they were. The barcode field is still cleared before the question appears, which means that a user who backs out has to scan again. I accept that, because the field is then ready for the next scan, as the existing comment intends.

One difference is less obvious. Rows after the first are now parsed too, so a malformed later row would raise an exception where it is ignored today. I keep the parsing inside `uiThread`, where the first row is already parsed, so a bad first row still fails in the same place. The header comment also has to change, because it promises that the first returned row is always added.

A test should pin down a single row, several rows of one supplier, and rows of two suppliers. The first two cases must add row 0 without a dialog. The third must add nothing until a choice is made, then add the first row of the chosen supplier and set `fabric` to match. Cancelling must leave both the list and `fabric` untouched.

@@ -1,10 +1,12 @@
 /*
- * Looks up a scanned item with the given query map. On a hit it adds the first returned row to the
- * list and takes that row's supplier as the current fabric. A request failure or an empty result
+ * Looks up a scanned item with the given query map. On a hit it adds one returned row to the list
+ * and takes that row's supplier as the current fabric. This is the first row, unless the rows name
+ * several suppliers: then the user picks one of them. A request failure or an empty result
  * ends in a long snackbar and leaves the list unchanged.
  */
 package com.obnevio.erp.ui.information.design.store
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import com.alibaba.fastjson.JSON
@@ -52,18 +54,41 @@
                 // Clearing the barcode field gets it ready for the next scan; the view must still
                 // exist here or the !! throws.
                 storage.view!!.findViewById<EditText>(R.id.editBarCode).setText("")
-                // Only the first row is used, even when several rows match.
-                val newProduct = JSON.parseObject(
-                    rows.getString(0),
-                    UiFabricsStorage.MaterialModel::class.java
-                )
-                storage.addNewProducts(newProduct)
-                // The supplier id is stored as a string next to its name, and the button label is
-                // built from that pair.
-                storage.fabric = Pair(newProduct.supplierId.toString(), newProduct.supplierName)
-                storage.view!!.findViewById<Button>(R.id.btnFabric).text = "供应商：" + storage.fabric?.second
-                storage.updateUiList()
+                // Only the first row of each supplier is kept, in the order of the result.
+                val candidates = (0 until rows.length())
+                    .map { index ->
+                        JSON.parseObject(
+                            rows.getString(index),
+                            UiFabricsStorage.MaterialModel::class.java
+                        )
+                    }
+                    .distinctBy { product -> product.supplierId }
+                if (candidates.size == 1) {
+                    addProduct(candidates[0])
+                } else {
+                    chooseSupplier(candidates)
+                }
             }
         }
     }
+
+    // Cancelling the dialog adds nothing and keeps the current fabric.
+    private fun chooseSupplier(candidates: List<UiFabricsStorage.MaterialModel>) {
+        // The id tells apart suppliers that share a name.
+        val labels = candidates.map { "${it.supplierName}（${it.supplierId}）" }.toTypedArray()
+        AlertDialog.Builder(storage.view!!.context)
+            .setTitle("请选择供应商")
+            .setItems(labels) { _, which -> addProduct(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addProduct(newProduct: UiFabricsStorage.MaterialModel) {
+        storage.addNewProducts(newProduct)
+        // The supplier id is stored as a string next to its name, and the button label is
+        // built from that pair.
+        storage.fabric = Pair(newProduct.supplierId.toString(), newProduct.supplierName)
+        storage.view!!.findViewById<Button>(R.id.btnFabric).text = "供应商：" + storage.fabric?.second
+        storage.updateUiList()
+    }
 }
